When the share prompt closes, nothing records how. Later, close and a back or outside cancel all end in the same counter restore, while share, never and a social share all end in the same clear. That makes it hard to work out why the prompt does or does not return. Log when the prompt appears and which choice ended it, leaving the counter behaviour unchanged.

The prompt has six ways to end and only two effects on the share counter. The cancel listener and the later and close handlers call restoreStartAppShareCount, and the share, never and social paths call clearStartAppShareCount. None of them writes anything to the log, so once the dialog is gone the only trace is the counter, and it cannot say which of the three possible paths was taken. MainActivity opens this prompt, and the counter presumably decides when it opens again, so a question about its timing starts with knowing the last outcome.

The counter call is the one step that every path shares, so I want the diagnostic tied to it. Two small private methods, clearShareCount and restoreShareCount, each take a short outcome word, log it and make the matching Settings call. A bare log statement beside each existing call would also work, but the wording could then drift from the action, and a path could log one thing and do another. I also considered a single dismiss listener. It would see every ending, but it is not told which view was tapped, so it would need extra state just to recover what each handler already knows.

Take a tap on later. Today the dialog is dismissed, the counter is restored and the log stays silent. With the new lines the same two calls happen in the same order, and between them a debug line under the ShareDialog tag reads "Closed by later, restoring start share count". A tap on never gives "Closed by never, clearing start share count", which sets it apart from share and social even though all three clear the counter. I write the line before touching Settings, so that a failure in there would still leave the outcome on record.

There is one more case worth covering: the prompt may be shown and then end without any of these handlers running, for instance if the activity is destroyed underneath it. A "Shown" line straight after alertDialog.show() makes that recognisable, as an opening with no closing line after it. Debug level seems right for all of this, since these are ordinary user choices and not faults. The messages hold only fixed words and no user data. In the share handler the clear must still come before AppUtil.shareApp, and it does, so the comment there remains true.

A test should pin down the pairing of outcome and effect: cancel, later and close each restore exactly once, share, never and the social callback each clear exactly once, and each produces its own outcome word. It should also check that the share path clears before it calls shareApp. Because the log class belongs to Android, such a test probably needs a device or a simulated Android environment. The social callback depends on when ShareSocialHolder invokes it, which still has to be checked; the log line only says that the callback ran.

@@ -9,6 +9,7 @@
 package org.soldalio.newbible.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public abstract class ShareDialog {
 
+    private static final String TAG = "ShareDialog";
+
     public static void show(Activity activity) {
         BaseDialog.initAppShowDialog();
         View content = LayoutInflater.from(activity).inflate(R.layout.fragment_share_dialog, null, false);
@@ -34,10 +37,11 @@
                 .setView(content)
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> {
-                    Settings.getInstance().restoreStartAppShareCount();
+                    restoreShareCount("cancel");
                 })
                 .create();
         alertDialog.show();
+        Log.d(TAG, "Shown");
         BaseDialog.prepareBgColor(alertDialog);
 
         RxView.clicks(content.findViewById(R.id.shareView))
@@ -45,25 +49,25 @@
                     // The counter is cleared before AppUtil.shareApp runs, so the clear happens
                     // whatever shareApp then does.
                     alertDialog.dismiss();
-                    Settings.getInstance().clearStartAppShareCount();
+                    clearShareCount("share");
                     AppUtil.shareApp(activity);
 
                 });
         RxView.clicks(content.findViewById(R.id.laterView))
                 .subscribe(v -> {
                     alertDialog.dismiss();
-                    Settings.getInstance().restoreStartAppShareCount();
+                    restoreShareCount("later");
                 });
         RxView.clicks(content.findViewById(R.id.closeView))
                 .subscribe(v -> {
                     alertDialog.dismiss();
-                    Settings.getInstance().restoreStartAppShareCount();
+                    restoreShareCount("close");
                 });
         // Never leaves the counter in the same cleared state as sharing does.
         RxView.clicks(content.findViewById(R.id.neverView))
                 .subscribe(v -> {
                     alertDialog.dismiss();
-                    Settings.getInstance().clearStartAppShareCount();
+                    clearShareCount("never");
                 });
 
         boolean isDayMode = Settings.getInstance().isDayMode();
@@ -79,8 +83,20 @@
         // the counter.
         new ShareSocialHolder(activity, content, () -> {
             alertDialog.dismiss();
-            Settings.getInstance().clearStartAppShareCount();
+            clearShareCount("social");
         });
 
     }
+
+    // Several outcomes have the same effect on the counter, so the log names the one that ended
+    // the dialog. It is written first, before Settings is touched.
+    private static void clearShareCount(String outcome) {
+        Log.d(TAG, "Closed by " + outcome + ", clearing start share count");
+        Settings.getInstance().clearStartAppShareCount();
+    }
+
+    private static void restoreShareCount(String outcome) {
+        Log.d(TAG, "Closed by " + outcome + ", restoring start share count");
+        Settings.getInstance().restoreStartAppShareCount();
+    }
 }
